Finding a component by its view name in the list page config is written out several times. The column and left column lookups each carry their own copy of the same scan, and the common list has a third for the zoom background, which it then moves to the front by shifting entries in the finished list. A change to how entries are matched has to be repeated in each place, and the shifting is hard to follow. We want one matching rule for all of them and a common list that is built in its final order, with every result the same as today.

The class answers three questions about the same `components` list: which entry is `filter_node`, which is `left_filter_node`, and what the common list is, with `background_zoom_component` at its head. All three come down to finding the first entry with a given view name, yet each one spells that out for itself. `getColumnConfig` and `getLeftColumnConfig` are the same method apart from the string they compare: both return null when `components` is null, both skip null entries and entries with an empty `view`, and both return the first match or null.

The zoom case is the most awkward. `getCommonConfig` collects its entries in source order and then hands the result to `reorderIfContainsZoomImageCmp`, which scans again. On a match, an inner loop counts the outer loop's own `i` down to zero, copying each neighbour one step right, and then writes the saved config at index 0. It is correct, but it needs a worked example in its Javadoc, and the `break` matters because `i` has been run down to zero by then. All of that serves one fact that can be known before the first entry is collected: where the background sits.

So I want one private scan, `indexOfView`, that returns the position of the first entry with a given name, or -1. The two column getters can go through a small `findByView` that turns the position into a config or null. `getCommonConfig` can ask for the position of the background up front, add that entry first, and then collect the rest in order while passing over that one position. The shifting method then has no job left.

I return a position rather than only a config because of the common list. If the loop skipped the background by comparing object references, a config instance that happened to sit in `components` twice would vanish from both places, whereas today only the first is moved and the second stays. Comparing `i` with `zoomIndex` skips exactly one slot. Skipping by name would be worse still, since it would drop every later `background_zoom_component`, and those are kept where they are at present.

Take `components` with views A, `background_zoom_component`, B and a second `background_zoom_component`; call the two backgrounds Z1 and Z2. Today the collected list is [A, Z1, B, Z2]. The reorder finds Z1 at index 1, copies A into index 1 and writes Z1 at index 0, giving [Z1, A, B, Z2]. With the new code `zoomIndex` is 1, Z1 goes in first, the loop adds A, passes over position 1, and adds B and Z2. The result is again [Z1, A, B, Z2].

Positions in `components` and positions in the collected list are not the same thing, so gaps deserve a check. With [null, A, Z1], the present code collects [A, Z1] and shifts it to [Z1, A]. The new code gets 2 for `zoomIndex`, because the scan runs over `components` itself, adds Z1, skips the null at position 0, adds A, and passes over position 2. That is [Z1, A] too. With no background, `zoomIndex` is -1, which no loop index equals, so the list is plain source order as before.

The shared scan does not need the `TextUtils.isEmpty` test. It calls `equals` on the name being sought, so a null `view` simply fails to match, and an empty one cannot equal any of the three non-empty names passed in. The null check on the entry itself has to stay, as does the check on `components`, because the column getters can be called when there is no list and must still return null. `getCommonConfig` keeps its own early return, since it gives null rather than an empty list in that case, and its loop still needs the empty-name test because it keeps entries by default.

The public methods keep their names and return types. `DDViewSubList` takes its components straight from `getCommonConfig`, so the order of that list is what callers would feel first. The price is that the scan for the background reads `components` once more before the collecting loop, which replaces the scan that runs over the result today. For the handful of entries a page config probably holds, that makes no difference.

A test should pin the order for a background in the middle, already first, absent, and present twice, plus a list with a null entry ahead of it. For the column getters it should cover a duplicate name, where the first entry wins, a missing name, and null `components`, with null expected from the last two.

@@ -21,6 +21,10 @@
         if (components == null)
             return null;
         DDViewConfigList ret = new DDViewConfigList();
+        // The first zoom background leads the list, so the loop below passes over its position.
+        int zoomIndex = indexOfView("background_zoom_component");
+        if (zoomIndex >= 0)
+            ret.add(components.get(zoomIndex));
         List<String> special = Arrays.asList(SPECIAL_COMPONENT);
         DDViewConfig config;
         for (int i = 0; i < components.size(); i++) {
@@ -28,58 +32,38 @@
             // Null configs and configs without a view name are left out of the common list.
             if (config == null || TextUtils.isEmpty(config.view))
                 continue;
-            if (!special.contains(config.view))
+            if (i != zoomIndex && !special.contains(config.view))
                 ret.add(config);
         }
-        reorderIfContainsZoomImageCmp(ret);
         return ret;
     }
 
     /**
-     * Moves the first background_zoom_component to index 0 by shifting the entries before it right
-     * by one. For example, [A, B, Z, C] becomes [A, B, B, C], then [A, A, B, C], then [Z, A, B,
-     * C]; later matches stay where they are.
+     * Returns the position in components of the first entry with the given view name, or -1 when
+     * there is no such entry or no list at all. Null entries are passed over.
      */
-    private void reorderIfContainsZoomImageCmp(DDViewConfigList ret) {
-        for (int i = 0; i < ret.size(); i++) {
-            DDViewConfig config = ret.get(i);
-            if ("background_zoom_component".equals(config.view)) {
-                for (; i > 0; i--) {
-                    ret.set(i, ret.get(i - 1));
-                }
-                ret.set(0, config);
-                break;
-            }
+    private int indexOfView(String view) {
+        if (components == null)
+            return -1;
+        for (int i = 0; i < components.size(); i++) {
+            DDViewConfig config = components.get(i);
+            if (config != null && view.equals(config.view))
+                return i;
+        }
+        return -1;
+    }
 
-        }
+    private DDViewConfig findByView(String view) {
+        int index = indexOfView(view);
+        return index < 0 ? null : components.get(index);
     }
 
     public DDViewConfig getColumnConfig() {
-        if (components == null)
-            return null;
-        DDViewConfig config;
-        for (int i = 0; i < components.size(); i++) {
-            config = components.get(i);
-            if (config == null || TextUtils.isEmpty(config.view))
-                continue;
-            // The first matching entry wins, and a missing one gives null.
-            if (config.view.equals("filter_node"))
-                return config;
-        }
-        return null;
+        // The first matching entry wins, and a missing one gives null.
+        return findByView("filter_node");
     }
 
     public DDViewConfig getLeftColumnConfig() {
-        if (components == null)
-            return null;
-        DDViewConfig config;
-        for (int i = 0; i < components.size(); i++) {
-            config = components.get(i);
-            if (config == null || TextUtils.isEmpty(config.view))
-                continue;
-            if (config.view.equals("left_filter_node"))
-                return config;
-        }
-        return null;
+        return findByView("left_filter_node");
     }
 }
